When a test built on the shared activity test base goes wrong, the failure says almost nothing about why. A missing label in tapText ends in a bare NullPointerException inside tap. A layout change turns pages(), home() or navigator() into a ClassCastException with no hint of which step broke. Skipping an intro that is not there fails somewhere inside ViewGroup. A timeout only says "condition not reached". Each of these failures should name the text, page, position or condition involved and what was found instead. Tests that pass today must behave exactly as before.

The base class drives the main activity by walking fixed positions in the view tree and by tapping whatever findText returns. Every one of those steps assumes the layout is exactly what the test expects. When that assumption breaks, the error comes from the platform or the JVM, not from the test. tapText passes findText(top(), text) straight to tap. If the text is absent or hidden, findText returns null, and the first thing that notices is view.dispatchTouchEvent on a null receiver. A test that calls tapText("注册") against a page that lacks the button therefore fails with a NullPointerException pointing into tap. It says nothing about which text was wanted or which page was on top.

The casts have the same weakness. pages() chains three getChildAt calls and two ViewGroup casts, then casts the result to FrameLayout. home() casts child 0 of that to HomeView, and navigator() casts home's actionListener to PageNavigator. If any level of the activity's layout shifts, the result is a ClassCastException naming two classes, or a NullPointerException from getChildAt returning null on a missing index. Nothing says which hop in the path went wrong. tapUserButton repeats the same pattern for the top bar's image.

start(false) calls removeViewAt(1) on the content layer on the belief that the intro sits there. When the intro is absent, the call fails inside ViewGroup or, worse, removes something else. The first case is the one I can guard. I want the test to say that the content layer has N children and at least 2 were expected.

waitUntil ends with assertTrue("condition not reached", ...). start and every test that waits see the same words, so when two waits sit in one test you cannot tell which timed out. The message also does not say how long the loop ran.

I prefer assertTrue with a built message over try/catch around the existing casts. The file already reports failures through assertTrue, so keeping that style means the failures show up as JUnit assertion failures with readable text, and no new import is needed. Catching ClassCastException after the fact would also lose the information about which level of the chain failed. So I walk the path one step at a time through a small private helper, childAt(parent, index, where). It checks that the parent is a ViewGroup and that the index is below getChildCount(), and it names the step in its message. A second private helper, describe, prints a view's class name, or "null" when there is none. pages(), home() and tapUserButton use these helpers, and home() and navigator() check the final type before casting. On the success path the returned objects are exactly what they are today, so FrameTest's instanceof check and ChannelRoutingTest's child count see no difference.

For waitUntil I keep the one-argument form with the same signature, since AppStart and many tests call it with a lambda. I add a form that takes a description. The old form delegates with the word "condition", so its failure text still begins "condition not reached". The loop now counts its rounds, and the message adds the number of rounds and the looper time they stand for, 50 ms each. For a condition that never holds, the text becomes "condition not reached after 400 rounds (20000 ms of looper clock)" instead of the bare phrase. start uses the described form so that a home page that never shows "示例单位 @版权所有" is reported as such.

tap gains an assertion that its argument is not null. It is static and also called directly, as in tap(findText(top(), "下一步")), so a direct call with a missing text gets "nothing to tap: the target view is null" instead of an NPE deep in dispatchTouchEvent. tapText goes further because it knows the text. It first checks that the stack has a top page at all, because top() on an empty FrameLayout asks for child -1, gets null, and would make findText fail on root.getVisibility(). Then it asserts that findText found the text, naming the text and the top page's class. For tapText("注册") with a HomeView on top, the failure now reads: no shown text "注册" in the top page com.lorvolin.yjy.home.HomeView. The comment that said tap "cannot proceed" is reworded to match.

Edge cases: a parent that is not a ViewGroup is reported before the index check, so the index message never hides a type problem. navigator() reports a null actionListener as "null" rather than failing on getClass(). Where a path used to throw an exception, it now throws an AssertionError, and a test fails either way. No caller catches these exceptions, since they are test helpers, so no behaviour anyone relies on changes. MapNavTest's pattern of tapping findText(...).getParent() still fails before tap is reached if the text is missing. That is outside this class.

To check the work, I would have a test call tapText with a text that does not exist on the home page and assert that the AssertionError message contains both the text and the page class. Another test could start with keepGuide true, remove the intro, and check the wording from pages() or start when the expected layout is missing. The existing tests must still pass unchanged, since every success path returns the same views.

@@ -58,27 +58,51 @@
 	protected AppPhoneActivity start(boolean keepGuide) {
 		controller = Robolectric.buildActivity(AppPhoneActivity.class).setup();
 		activity = controller.get();
-		waitUntil(() -> findText(home(), "示例单位 @版权所有") != null);
+		waitUntil("home showing \"示例单位 @版权所有\"", () -> findText(home(), "示例单位 @版权所有") != null);
 		if (!keepGuide) {
 			// Index 1 of the content layer holds the intro here; removing it uncovers home.
-			navigator().getContentLayer().removeViewAt(1);
+			ViewGroup layer = navigator().getContentLayer();
+			assertTrue("intro to skip: content layer has " + layer.getChildCount()
+					+ " children, expected at least 2", layer.getChildCount() > 1);
+			layer.removeViewAt(1);
 		}
 		return activity;
 	}
 
 	protected HomeView home() {
-		return (HomeView) pages().getChildAt(0);
+		View bottom = childAt(pages(), 0, "page stack");
+		assertTrue("bottom page: expected a HomeView but found " + describe(bottom), bottom instanceof HomeView);
+		return (HomeView) bottom;
 	}
 
 	protected PageNavigator navigator() {
-		return (PageNavigator) home().actionListener;
+		Object listener = home().actionListener;
+		assertTrue("home's action listener: expected a PageNavigator but found "
+				+ (listener == null ? "null" : listener.getClass().getName()), listener instanceof PageNavigator);
+		return (PageNavigator) listener;
 	}
 
 	protected FrameLayout pages() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The path runs from content to its first child, then that child's first child, then the
 		// FrameLayout that stacks pages with the bottom page first.
-		return (FrameLayout) ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildAt(0);
+		View stack = childAt(childAt(childAt(content, 0, "content"), 0, "content's first child"), 0,
+				"root layout");
+		assertTrue("page stack: expected a FrameLayout but found " + describe(stack), stack instanceof FrameLayout);
+		return (FrameLayout) stack;
+	}
+
+	/** The child at index of parent; fails naming where and what was found when it is absent. */
+	private static View childAt(View parent, int index, String where) {
+		assertTrue(where + ": expected a ViewGroup but found " + describe(parent), parent instanceof ViewGroup);
+		ViewGroup group = (ViewGroup) parent;
+		assertTrue(where + ": wanted child " + index + " but " + describe(group) + " has "
+				+ group.getChildCount() + " children", index < group.getChildCount());
+		return group.getChildAt(index);
+	}
+
+	private static String describe(View view) {
+		return view == null ? "null" : view.getClass().getName();
 	}
 
 	protected View top() {
@@ -88,10 +112,16 @@
 
 	/** Runs the main looper, its clock and the background tasks until the condition holds. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil("condition", condition);
+	}
+
+	/** As waitUntil, with what naming the condition in the failure message. */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
 		// At most 400 rounds: 400 × 50 ms gives 20 s of looper clock, and 400 × 20 ms gives 8 s of
 		// real sleep, which lets real background threads finish. The final assert fails the test
-		// if the condition still does not hold.
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+		// if the condition still does not hold, saying what was awaited and for how long.
+		int rounds = 0;
+		for (; rounds < 400 && !condition.getAsBoolean(); rounds++) {
 			idle(50);
 			try {
 				Thread.sleep(20);
@@ -99,7 +129,8 @@
 				throw new RuntimeException(e);
 			}
 		}
-		assertTrue("condition not reached", condition.getAsBoolean());
+		assertTrue(what + " not reached after " + rounds + " rounds (" + rounds * 50 + " ms of looper clock)",
+				condition.getAsBoolean());
 	}
 
 	protected static void idle(long millis) {
@@ -107,6 +138,7 @@
 	}
 
 	protected static void tap(View view) {
+		assertTrue("nothing to tap: the target view is null", view != null);
 		long now = SystemClock.uptimeMillis();
 		// A down event and an up event 50 ms later at (1, 1), near the view's top-left corner,
 		// sent straight to the view.
@@ -138,15 +170,19 @@
 	/** Taps home's user button, the top bar's right image, and lets the page stack settle. */
 	protected void tapUserButton() {
 		// The top bar is home's first child, and its child 1 is the image tapped.
-		tap(((ViewGroup) home().getChildAt(0)).getChildAt(1));
+		tap(childAt(childAt(home(), 0, "home"), 1, "home's top bar"));
 		idle(1000);
 	}
 
 	/** Taps the shown control with that text in the top page and lets the page stack settle. */
 	protected void tapText(String text) {
-		// The text must be visible in the top page, or findText returns null and tap cannot
-		// proceed.
-		tap(findText(top(), text));
+		// The text must be visible in the top page; otherwise the test fails naming the text and
+		// the page that was on top.
+		View page = top();
+		assertTrue("no page in the stack to find \"" + text + "\" in", page != null);
+		TextView target = findText(page, text);
+		assertTrue("no shown text \"" + text + "\" in the top page " + describe(page), target != null);
+		tap(target);
 		idle(1000);
 	}
 }
